The question-list tests only tap the last row of the Antonyms list and check that it opens "Question 3 of 3". A fault in how the first or middle rows map to positions, such as an off-by-one, would go unnoticed. The Antonyms list page itself is also never checked. Every row of that list should be shown to open the question at its own position, and the page's title state should be covered too.

Today the question-tap test opens Antonyms from row 0 of the launcher and then taps row 2 of its question list. It asserts that the result is a VerbalQuestionDisplayActivity whose section_title reads "Question 3 of 3". That pins one row only: the last one. The row index has to be turned into a position and a total, and the cases most likely to go wrong are the ends. Row 0 should give 1, not 0, and the total should come from the list and not from the row. Only the far end is checked now. Also, the Antonyms list is reached straight from its category, just like Idioms. Yet nothing asserts its category_title or that its section_title is hidden, so that path is only covered for Idioms.

I want one case that walks every row of that list. It should tap the same question-list page once per row, which the category test already shows Device.tap supports by tapping one launcher page twice. Each tap should land on the display page with the matching "Question n of 3". The display-page checks are identical for every row and for the existing test. So I will pull them into a small private helper next to assertAdAndInfo. It takes the list page, the row and the expected section title text. The existing test then calls the helper with row 2 and "Question 3 of 3". It keeps both its instanceof check and its title check, so nothing is loosened.

The new case first asserts the page shape: category_title is "Antonyms" and section_title is View.GONE, mirroring what the Idioms path already asserts. It then reads the rows through Device.rows and asserts there are exactly 3, so the loop bound is itself checked rather than trusted. It builds each expected title as "Question " + (row + 1) + " of 3". I keep the total as the literal 3 rather than the counted size. That way a list that grew by mistake fails on the count assertion instead of quietly shifting every expected string.

As an example, take the Antonyms list. Under the present lines only row 2 is tried, and it must give "Question 3 of 3". Under the new lines rows 0, 1 and 2 must give "Question 1 of 3", "Question 2 of 3" and "Question 3 of 3" in turn. A display page that numbered from zero would show "Question 0 of 3" for row 0 and now fails. Today it passes as long as row 2 happens to come out right. I leave the chapter-opened question list alone here. Its rows probably number within the chapter as well, but that still has to be checked before it is asserted.

The helper declares throws Exception because Device.tap is only ever called from methods that do. It uses only what the file already imports and calls, so no new import is needed.

@@ -50,6 +50,14 @@
         assertEquals(helpUrl, info.getDataString());
     }
 
+    /** Tapping the row opens the question page showing the given position in its section title. */
+    private static void assertOpensQuestion(Activity questions, int row, String position)
+            throws Exception {
+        Activity question = Device.tap(questions, row);
+        assertTrue(question instanceof VerbalQuestionDisplayActivity);
+        assertEquals(position, Device.text(question, R.id.section_title));
+    }
+
     @Test
     public void launchLoadsTheBankThroughTheSplashAndListsCategoriesSorted() throws Exception {
         // Only this test clears the bank first, so here launch has to load it through the splash.
@@ -100,8 +108,20 @@
         // Row 0 is Antonyms, which goes straight to its three-question list; tapping row 2 there
         // opens the third question.
         Activity questions = Device.tap(Device.launch(), 0);
-        Activity question = Device.tap(questions, 2);
-        assertTrue(question instanceof VerbalQuestionDisplayActivity);
-        assertEquals("Question 3 of 3", Device.text(question, R.id.section_title));
+        assertOpensQuestion(questions, 2, "Question 3 of 3");
+    }
+
+    @Test
+    public void everyQuestionRowOpensTheQuestionAtItsOwnPosition() throws Exception {
+        // Row 0 is Antonyms, whose list opens straight from the category with the section title
+        // hidden; the same list page is tapped once per row, from the first to the last.
+        Activity questions = Device.tap(Device.launch(), 0);
+        assertEquals("Antonyms", Device.text(questions, R.id.category_title));
+        assertEquals(View.GONE, questions.findViewById(R.id.section_title).getVisibility());
+        int count = Device.rows(list(questions), R.id.question_preview).size();
+        assertEquals(3, count);
+        for (int row = 0; row < count; row++) {
+            assertOpensQuestion(questions, row, "Question " + (row + 1) + " of 3");
+        }
     }
 }
